The MemorySize_Test item fails for reasons unrelated to the device's memory. It reads MemTotal only from the first line of the command output, so any command whose output has a leading blank line or another line first fails with a parse error. It also rejects bounds written with a space after the comma, such as "cat /proc/meminfo, 1000000, 2000000". The check should find the MemTotal line wherever it appears and accept bounds with surrounding spaces. When no MemTotal line exists, the failure description should say that, not show a bare number-format error.

Today doSKUCheck runs the command from the first input token through COMMON_FUNC.getSystemOutput. For the MemorySize_Test item it calls MemorySize_test with Integer.valueOf(mStrParam[1]) and Integer.valueOf(mStrParam[2]) as the lower and upper bounds. MemorySize_test splits the output on "\n" and keeps only tokens[0]. It replaces the "MemTotal:" and "kB" labels with spaces, trims, and parses the rest with Integer.valueOf. The item passes only when the value lies strictly between the bounds.

This has two weak points, and both come from how strictly the text is read. The first is the output. Only the first line is considered, so the check depends on the command printing MemTotal before anything else. The command is configurable test input, so any command that prints a header, a warning or an empty first line leaves a string that is not a number. Integer.valueOf throws a NumberFormatException, and the catch block in onCreate reports Fail with e.toString() as the description. The device is then marked as failing a memory check because of formatting, and the description points at a number string instead of the actual problem.

The second is the input. onCreate splits on commas and copies the tokens unchanged, and Integer.valueOf does not trim white space. An input of "cat /proc/meminfo, 1000000, 2000000" yields " 1000000" as the lower bound. That throws as well, which also ends in Fail through the same catch block.

For the output, I want to scan every line and use the first one that, after trimming, starts with "MemTotal:". From that line I take the run of digits right after the label. This ignores the "kB" unit, extra spaces and a trailing carriage return without knowing exactly how they are laid out. I considered keeping the current replace-and-trim approach and just choosing the right line. The digit scan is more tolerant, though, and it drops the assumption that "kB" is the only thing after the number. I also considered matching the label without regard to case, but /proc/meminfo writes it exactly as "MemTotal:" and the current code already matches it that way, so I keep it case sensitive. I will put the scan in a small private helper that returns the digits, or null when no line qualifies. That keeps MemorySize_test focused on the bounds comparison.

When the helper returns null, MemorySize_test should set a description saying that MemTotal was not found in the output, log it the way the rest of the file logs errors, and return false. doSKUCheck then returns false and onCreate calls doFinishTest with the Fail string. The result is still Fail, as it is today for such output, but the description changes from an exception text to a plain statement. Callers can notice that difference in the description, and it is the only one for output without a MemTotal line.

For the bounds, I trim mStrParam[1] and mStrParam[2] where doSKUCheck reads them. I deliberately do not trim every token in the onCreate loop. That would also change the command and the pass string that the generic contains check uses, and the other SKU items do not need that. The comment by the split in onCreate and the field comment on mStrParam should both say that only the bounds ignore surrounding spaces. If fewer than three tokens are given for MemorySize_Test, reading mStrParam[2] still throws ArrayIndexOutOfBoundsException and the catch block still reports Fail, as it does today.

Here are two examples. Output "MemTotal:        1873456 kB" with bounds 1000000 and 2000000 currently gives 1873456 and passes. With the new lines the helper returns "1873456" and the item still passes. Output "\nMemTotal: 1873456 kB" currently leaves an empty first line, Integer.valueOf("") throws, and the item fails with a NumberFormatException description. With the new lines the second line is found and the item passes. For the input "cat /proc/meminfo, 1000000, 2000000", the current code fails on " 1000000", while the new code compares 1873456 against 1000000 and 2000000 and passes.

Some edge cases stay as they are. A value equal to either bound still fails, because the strict comparison is unchanged. A MemTotal line with a label but no digits is skipped, and if no later line qualifies the item fails with the new description. A digit run too long for an int still makes Integer.valueOf throw, which is caught and reported as Fail, as before. Windows-style line endings are handled because each line is trimmed before the label check.

The generic branch of doSKUCheck is untouched. Any item other than MemorySize_Test still passes exactly when the lowercased output contains the lowercased pass string. Existing callers that start the item and wait for its broadcast result therefore get the same outcome for the same input.

A test should pin down several cases. MemTotal on the first line passes when inside the bounds. MemTotal after a blank or unrelated first line now passes. Bounds with spaces after the commas parse. Output without any MemTotal line fails and carries the new description. A value equal to the lower or upper bound still fails.

@@ -32,7 +32,7 @@
 	protected Intent mIntent;
 	/**
 	 * Input tokens: index 0 is the command and index 1 is the pass string; for MemorySize_Test,
-	 * indexes 1 and 2 are the lower and upper bounds.
+	 * indexes 1 and 2 are the lower and upper bounds, read with surrounding white space ignored.
 	 */
 	String[] mStrParam;
 	private boolean bDoFinishTest = false;
@@ -64,6 +64,8 @@
 
 			// For example, "cat /proc/meminfo,1000000,2000000" gives three tokens. Input with
 			// fewer than two tokens throws at mStrParam[1], which the catch block reports as Fail.
+			// Tokens are kept as written; only the MemorySize_Test bounds are trimmed where read,
+			// so "cat /proc/meminfo, 1000000, 2000000" works as well.
 			String[] token = mObjTestInfo.getInput().split(",");
 			mStrParam = new String[token.length];
 			for (int i = 0; i < token.length; i++) {
@@ -108,7 +110,8 @@
 		Log.d(getString(R.string.app_name), "return String is " + rtnString);
 
 		if (mObjTestInfo.getTestItem().equalsIgnoreCase("MemorySize_Test")) {
-			bRet = MemorySize_test(rtnString,Integer.valueOf(mStrParam[1]),Integer.valueOf(mStrParam[2]));
+			bRet = MemorySize_test(rtnString, Integer.valueOf(mStrParam[1].trim()),
+					Integer.valueOf(mStrParam[2].trim()));
 		} else {
 			if (rtnString.toLowerCase().contains(passString.toLowerCase())) {
 				bRet = true;
@@ -119,19 +122,48 @@
 	}
 
 	/**
-	 * Reads only the first output line, strips the "MemTotal:" and "kB" labels and parses the
-	 * remaining integer. The check passes only when that value lies strictly between the bounds.
-	 * For example, "MemTotal: 1873456 kB" with bounds 1000000 and 2000000 passes, while a value
-	 * equal to either bound fails.
+	 * Looks through the output for the line that starts with "MemTotal:", which need not be the
+	 * first one, and parses the number that follows the label, ignoring the "kB" unit and any
+	 * surrounding white space. The check passes only when that value lies strictly between the
+	 * bounds. For example, "MemTotal: 1873456 kB" with bounds 1000000 and 2000000 passes, while a
+	 * value equal to either bound fails. Output without a MemTotal line fails and says so in the
+	 * description.
 	 */
 	private boolean MemorySize_test(String rtnString, int iLowBound, int iUpBound) {
-		String[] tokens = rtnString.split("\n");
-		String strMemTotal = tokens[0].replace("MemTotal:", " ").replace("kB", " ").trim();
+		String strMemTotal = findMemTotal(rtnString);
+		if (strMemTotal == null) {
+			mObjTestInfo.setDescription("MemTotal not found in command output");
+			Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+			return false;
+		}
 		int iMemTotal = Integer.valueOf(strMemTotal);
 
 		Log.d(getString(R.string.app_name), "MemTotal=" + iMemTotal + ",LowBound" + iLowBound
 				+ ",UpBound" + iUpBound);
 		return !((iMemTotal <= iLowBound) || (iMemTotal >= iUpBound));
+	}
+
+	/**
+	 * Returns the digits that follow the "MemTotal:" label on the first line carrying it, or null
+	 * when no line does. For example, "\nMemTotal:   1873456 kB\r\n" gives "1873456".
+	 */
+	private String findMemTotal(String rtnString) {
+		String[] lines = rtnString.split("\n");
+		for (String line : lines) {
+			String strLine = line.trim();
+			if (!strLine.startsWith("MemTotal:")) {
+				continue;
+			}
+			String strValue = strLine.substring("MemTotal:".length()).trim();
+			int iEnd = 0;
+			while (iEnd < strValue.length() && Character.isDigit(strValue.charAt(iEnd))) {
+				iEnd++;
+			}
+			if (iEnd > 0) {
+				return strValue.substring(0, iEnd);
+			}
+		}
+		return null;
 	}
 
 	/**
